The content package version uploaded for a company depends only on the company version: below 902000 it is 1.1.4, otherwise 2.0.0. An operator who needs the other package for one deployment has no way to get it. Let the system property `b1a.package.version`, set to `1.1.4` or `2.0.0`, decide instead. Any other non-blank value should fail with a ModelException; unset or blank should behave as today.

The choice of content package currently comes down to one comparison in `handleSAPPackage`: the company version is read, and if it is below `CMP_VERSION_9_1_PL_10` the metadata is built for 1.1.4, otherwise for 2.0.0. That is a sensible default, but it is also the only input. Someone who wants to try 2.0.0 on a company just under the threshold, or hold a newer company on 1.1.4 for a while, would have to change the constant and rebuild, and that would move the threshold for every company.

I want the override to be a system property, because it needs nothing from the deploy context or its configuration, and whoever starts the process can set it for one run. A new configuration field would probably mean touching the configuration type and whatever fills it, which is more than this need justifies. Changing the public threshold is no good either, since other code may rely on it. The price of a property is that it applies to every company deployed by the same process, so it suits a deliberate, single-purpose run. I write an info line whenever it takes effect, so that an unexpected package version can be traced back to it.

The decision goes into a small method that answers whether 1.1.4 is wanted, and the existing branch uses that answer. The company version is still read first in all cases, so a failure in that read surfaces just as it does now. When the property is absent or only whitespace, the method returns the same strict less-than comparison. Surrounding spaces are trimmed, and then only the two exact version strings are accepted.

A mistyped value must not quietly fall back to the default, because the operator would believe the override had worked. It raises a ModelException whose message names the property, the rejected value and both accepted ones. This happens before any package metadata is built, so the deployment stops before the step that replaces the package. The comments that describe the choice as resting on the company version alone need adjusting too.

With company version 901999, the present code picks 1.1.4; under the new code it still does when the property is unset, but `2.0.0` in the property gives 2.0.0. With 902000 the default stays 2.0.0, and `1.1.4` in the property gives 1.1.4. A value such as `2.0` fails for either company. A test should pin 901999 and 902000 without the property, both overrides against the opposite default, a blank value behaving as unset, and the rejected value. It has to clear the property afterwards, since system properties outlive a single test. Whether 2.0.0 actually works on a company below the threshold still has to be checked; the override leaves that judgement to the operator.

@@ -1,6 +1,7 @@
 /*
  * Handles the database content package step. For package id "1" it first uploads a SAP package
- * into the company, choosing the package version from the company version. If a SAP package
+ * into the company, choosing the package version from the company version unless the system
+ * property b1a.package.version fixes it. If a SAP package
  * already exists, old model data is first cleared through a stored procedure. For any id it then
  * downloads and unzips the package through the inherited downloadAndUnzip. SQL and file-not-found
  * errors are rethrown as ModelException.
@@ -26,11 +27,18 @@
 
 public class B1APackageHandler extends B1AHContentPackageHandler {
 	/**
-	 * Company version threshold for the package choice: a version below this value uploads 1.1.4,
-	 * and a version at or above it uploads 2.0.0. For example, 901999 picks 1.1.4 and 902000 picks
-	 * 2.0.0.
+	 * Company version threshold for the package choice when {@link #PACKAGE_VERSION_PROPERTY} is not
+	 * set: a version below this value uploads 1.1.4, and a version at or above it uploads 2.0.0. For
+	 * example, 901999 picks 1.1.4 and 902000 picks 2.0.0.
 	 */
 	public static final int CMP_VERSION_9_1_PL_10 = 902000;
+	/**
+	 * System property that fixes the package version, whatever the company version is. It accepts
+	 * 1.1.4 or 2.0.0; a blank value counts as not set.
+	 */
+	public static final String PACKAGE_VERSION_PROPERTY = "b1a.package.version";
+	private static final String PACKAGE_1_1_4 = "1.1.4";
+	private static final String PACKAGE_2_0_0 = "2.0.0";
 	private static final Log logger = LogFactory.getLogger(B1APackageHandler.class);
 	private static final String SBO_B1A_MODEL_UNINIT = "SBO_B1A_MODEL_UNINIT";
 
@@ -56,11 +64,28 @@
 		}
 	}
 
+	private boolean isPackage114Wanted(int compVersion) {
+		String forced = System.getProperty(PACKAGE_VERSION_PROPERTY);
+		if (forced == null || forced.trim().isEmpty()) {
+			return compVersion < CMP_VERSION_9_1_PL_10;
+		}
+
+		forced = forced.trim();
+		if (!PACKAGE_1_1_4.equals(forced) && !PACKAGE_2_0_0.equals(forced)) {
+			String message = String.format("Invalid value [%s] for system property %s, expected %s or %s", forced,
+					PACKAGE_VERSION_PROPERTY, PACKAGE_1_1_4, PACKAGE_2_0_0);
+			throw new ModelException(new IllegalArgumentException(message), message);
+		}
+		logger.info(String.format("Package version %s is fixed by system property %s", forced,
+				PACKAGE_VERSION_PROPERTY));
+		return PACKAGE_1_1_4.equals(forced);
+	}
+
 	private void handleSAPPackage(DeployContext context) throws SQLException, FileNotFoundException {
 		int compVersion = context.getB1ModelMetaDao().getCompanyVersion();
 
 		ContentPackageMetadata packageMetadata = null;
-		if (compVersion < CMP_VERSION_9_1_PL_10) {
+		if (isPackage114Wanted(compVersion)) {
 			packageMetadata = new ContentPackageMetadata(context.getSchemaName(), PackageVersion.VERSION_1_1_4);
 		} else {
 			packageMetadata = new ContentPackageMetadata(context.getSchemaName(), PackageVersion.VERSION_2_0_0);
